The error-code table gets only one chance to load. If the context is unset, or the error file is absent or malformed when getErrorMessage first triggers a read, an empty table is kept for the rest of the process and error codes never get their texts. Calls made before that read finishes each start another, and a late read overwrites a table supplied through setErrorMessage. A null in the file raises an unhandled error.

A failed read should be retried on a later request, reads should not overlap, supplied tables should survive, null entries should be skipped, and loading should begin once setAppContext provides a context.

The error-code table turns numeric codes into texts, and getErrorMessage is both its accessor and its only loader. When the errorMessage field is null, the method starts a background read, returns null straight away, and relies on a main-thread subscriber to store the result later. The only test for whether to read is whether that field is null, and most of the trouble follows from this.

The first consequence is that a failure looks exactly like a success. readProfileFromLocal returns an empty ArrayList when appContext is null, when errorCodeMsg.txt is absent, and when an IOException is caught. The subscriber cannot tell these apart from a file that really holds an empty array, so it builds an empty SparseArray and passes it to setErrorMessage. From then on the field is non-null and the file is never looked at again unless someone explicitly sets null.

Take a process where the file does not exist at the first request and is written a little later with [{"code":1001,"message":"x"}]. Under the present lines the first call returns null, the read ends with an empty table, and every later get(1001) on that table gives null, although the file now has the answer. Under the new lines the failed read still leaves an empty table, but it is marked as not ready. The next getErrorMessage call returns that empty table and starts a fresh read, and once that read lands, 1001 maps to "x" both here and in CommonSingleton.

So the state needs a second fact beside the table itself: whether the table can be trusted. I keep that as a boolean, errorMessageReady, which becomes true after a successful read or when a caller supplies a non-null table. An empty but valid file, [], counts as a successful read, so it is not re-read on every request. That distinction is precisely what a check on the table's size could not give me.

The simplest alternative is to leave the field null after a failure, so that the existing null check triggers a retry. I decide against it because a caller today receives a non-null, empty table once a failed read has settled, and some code probably calls get on it without a null check. Keeping the empty placeholder preserves that, and the ready flag alone drives the retry.

To tell failure from success, readProfileFromLocal has to stop swallowing errors. It now throws: an IOException for the missing context, the FileNotFoundException that FileInputStream raises by itself for an absent file, and Jackson's parse errors, which are IOExceptions already. Single fits this better than the present untyped Observable, because there is exactly one result or one error. It also makes the unchecked cast in the subscriber unnecessary. The separate exists check goes away, since opening the file answers the same question without a gap between check and use.

The present subscribe call has no error handler, which matters for odd but parseable content. With [{"code":1001,"message":"x"},null] the parser returns two elements, the loop stores 1001, and then getCode on the null element throws inside the subscriber. That exception goes to RxJava's global handler, which by default ends an Android app, and setErrorMessage is never reached. In the new lines the conversion runs in the background step, the null element is skipped, and the table holds 1001 with "x". If the whole file is the JSON literal null, the reader throws and the attempt is treated as any other failure.

Overlapping reads come from the same null check: three calls made before the first read completes start three reads. An AtomicBoolean claimed with compareAndSet lets one through and turns the others away, and both completion handlers release it after they have dealt with the outcome. Releasing in the failure handler is essential, because otherwise one bad read would block every retry and bring back the very problem I am solving.

The other ordering problem is a supplied table arriving while a read is under way. Today the late result goes through setErrorMessage and replaces whatever was set in between, possibly with an empty table. The success handler now stores its result only if no ready table is present, and the failure handler writes the placeholder only when the field is null. Passing null to setErrorMessage keeps its present meaning: the table is cleared and the next request may read again.

Handlers run on the main thread, but a table may be supplied from elsewhere, so the check and the store must not interleave with another store. The handlers and storeErrorMessage are synchronized on the instance for that reason. The two fields are volatile because getErrorMessage reads them without the lock. That keeps the accessor cheap, and it never waits for file access, since the read itself happens outside the lock.

I also want loading to start from setAppContext. At present the context is merely stored, so the file is untouched until somebody calls getErrorMessage, and that first caller always gets null when no table has been supplied. CommonSingleton likewise receives no table from the file before that point. Starting the read when a non-null context arrives closes most of this gap. It does not promise that the table is there on the first request: a call that comes while the read is still running can return null, as it can today.

One small window remains. If a request made without a context has a read in flight at the moment setAppContext runs, the start from setAppContext is turned away and the running read may still fail for lack of a context. The next getErrorMessage call repairs that, so I do not queue a second attempt. There is also a cost: while the file stays absent or malformed, each request can trigger another background attempt and another stack trace. Only one runs at a time, and error lookups are probably rare enough for that to be fine.

Several things stay as they are. The file name, the joining of lines without separators, the rule that a later duplicate code wins, and the mirroring into CommonSingleton are all unchanged, as are the public signatures. The test code reaches the singleton through its instance field by reflection, and I have no reason to touch that field. The reader is now closed by try-with-resources, so an exception halfway through reading no longer leaves it open. The comments that describe the lazy, one-shot load have to change too, since they would otherwise be false.

A test should pin down recovery first: request with no file, let the read settle, see an empty non-null table, write the file, request again, and find 1001. After that it should cover a supplied table surviving a read that finishes later, a null array element being skipped, [] not causing repeated reads, and setErrorMessage(null) allowing a new one. Several requests during one pending read should open the file once. Scheduler overrides in RxJava and RxAndroid make these orders controllable without sleeping.

@@ -3,9 +3,9 @@
  * user, account and social card beans, IM settings, UI dialog flags, server choice, cache
  * directory and the current Activity. Callers share state by reading and writing these fields
  * through getters and setters. The token and error-message setters also copy their value into
- * CommonSingleton, so the common module sees the same values. The error-code table is filled
- * lazily from a JSON file in the app's files directory, so setAppContext must run before the first
- * getErrorMessage call.
+ * CommonSingleton, so the common module sees the same values. The error-code table is read in the
+ * background from a JSON file in the app's files directory, starting when setAppContext supplies
+ * the context. A read that fails is tried again on a later getErrorMessage call.
  */
 package com.calvatix.socialsecurity.xiajin.app.core;
 
@@ -27,7 +27,7 @@
 import com.calvatix.socialsecurity.xiajin.app.bean.UserBaseInfo;
 import com.calvatix.socialsecurity.xiajin.app.bean.UserBean;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局变量
@@ -242,42 +243,64 @@
     }
 
 
-    private SparseArray<String> errorMessage;//用于将错误码转换为错误信息
-
+    private volatile SparseArray<String> errorMessage;//用于将错误码转换为错误信息
+
+    //错误信息表是否有效，读取失败时存放的空表不算有效
+    private volatile boolean errorMessageReady;
+
+    //是否正在读取错误信息文件
+    private final AtomicBoolean errorMessageLoading = new AtomicBoolean(false);
+
+    public SparseArray<String> getErrorMessage() {
+        // Never waits for the file: the result is null until a first read has finished, and an
+        // empty table after a failed one, in which case this call starts the next attempt.
+        loadErrorMessage();
+        return errorMessage;
+    }
+
+    /**
+     * A non-null table set here is not replaced by a read of the file; null allows a new read.
+     */
+    public void setErrorMessage(SparseArray<String> errorMessage) {
+        storeErrorMessage(errorMessage, errorMessage != null);
+    }
+
+    private synchronized void storeErrorMessage(SparseArray<String> errorMessage, boolean ready) {
+        this.errorMessage = errorMessage;
+        errorMessageReady = ready;
+        CommonSingleton.INSTANCE.setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Starts a background read unless a valid table is held or a read is already running.
+     */
     @SuppressLint("CheckResult")
-    public SparseArray<String> getErrorMessage() {
-        // On a miss this only starts an asynchronous load and returns the current field, which is
-        // still null on that call. Callers get the map only after the main-thread subscriber has
-        // run. Each call made before then starts another load.
+    private void loadErrorMessage() {
+        if (errorMessageReady || !errorMessageLoading.compareAndSet(false, true)) {
+            return;
+        }
+        Single.fromCallable(this::readErrorTable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onErrorTableRead, this::onErrorTableFailed);
+    }
+
+    private synchronized void onErrorTableRead(SparseArray<String> table) {
+        // A table set by a caller while the file was being read takes precedence.
+        if (!errorMessageReady) {
+            storeErrorMessage(table, true);
+        }
+        errorMessageLoading.set(false);
+    }
+
+    private synchronized void onErrorTableFailed(Throwable e) {
+        e.printStackTrace();
+        // Callers get an empty table rather than null, but it is not marked as ready, so the next
+        // getErrorMessage call reads the file again.
         if (errorMessage == null) {
-            Observable.create(emitter -> {
-                emitter.onNext(readProfileFromLocal());
-
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // The observable is untyped here, so the cast is needed;
-                        // readProfileFromLocal always emits an ArrayList of ErrorEntity, which is
-                        // empty on any failure.
-                        ArrayList<ErrorEntity> resultList = (ArrayList<ErrorEntity>) result;
-                        SparseArray<String> sparseArray = new SparseArray<>(resultList.size());
-                        for (ErrorEntity error : resultList) {
-                            // SparseArray.put replaces an existing key, so when a code appears
-                            // twice the later entry's message wins.
-                            sparseArray.put(error.getCode(), error.getMessage());
-                        }
-                        // Goes through the setter rather than the field so CommonSingleton
-                        // receives the same map.
-                        setErrorMessage(sparseArray);
-                    });
-        }
-        return errorMessage;
-    }
-
-    public void setErrorMessage(SparseArray<String> errorMessage) {
-        this.errorMessage = errorMessage;
-        CommonSingleton.INSTANCE.setErrorMessage(errorMessage);
+            storeErrorMessage(new SparseArray<>(), false);
+        }
+        errorMessageLoading.set(false);
     }
 
     //是否设置了行人偏好
@@ -375,55 +398,64 @@
         this.hasNewMessage = hasNewMessage;
     }
 
-    //读取错误信息库中的信息
-    private ArrayList<ErrorEntity> readProfileFromLocal() {
-        // Returned as is when the context is null, the file is absent, or reading or parsing
-        // throws, so callers get an empty list, never null.
-        ArrayList<ErrorEntity> errorList = new ArrayList<>();
-
+    //将错误信息列表转换为以错误码为键的表
+    private SparseArray<String> readErrorTable() throws IOException {
+        ArrayList<ErrorEntity> errorList = readProfileFromLocal();
+        SparseArray<String> sparseArray = new SparseArray<>(errorList.size());
+        for (ErrorEntity error : errorList) {
+            // A null element in the JSON array carries no code, so it is skipped.
+            if (error != null) {
+                // SparseArray.put replaces an existing key, so when a code appears twice the
+                // later entry's message wins.
+                sparseArray.put(error.getCode(), error.getMessage());
+            }
+        }
+        return sparseArray;
+    }
+
+    //读取错误信息库中的信息，读取失败时抛出异常，不返回null
+    private ArrayList<ErrorEntity> readProfileFromLocal() throws IOException {
         StringBuilder errorMsgCode = new StringBuilder();
 
-        try {
-            // Without a context there is no files directory to resolve, so nothing is read and
-            // only an error is logged.
-            if (this.appContext != null) {
-                File errorFile = new File(this.appContext.getFilesDir() + File.separator + "errorCodeMsg.txt");
-                if (errorFile.exists()) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(errorFile));
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String lineTxt;
-                    // Lines are concatenated without separators. The file is parsed as one JSON
-                    // text, so the JSON must stay valid with its line breaks removed.
-                    while ((lineTxt = bufferedReader.readLine()) != null) {
-                        errorMsgCode.append(lineTxt);
-                    }
-                    bufferedReader.close();
-
-                    ObjectMapper mapper = new ObjectMapper();
-                    L.w("errorMsgCode:" + errorMsgCode.toString());
-                    // Expects a JSON array of objects whose code and message properties map onto
-                    // ErrorEntity; for example [{"code":1001,"message":"x"}] yields one entity,
-                    // which becomes key 1001 in the table. Jackson's parse errors extend
-                    // IOException, so malformed content falls through to the catch below and
-                    // produces the empty list.
-                    return mapper.readValue(errorMsgCode.toString(), new TypeReference<ArrayList<ErrorEntity>>() {
-                    });
-                }
-            } else {
-                L.e("appContext is null");
+        // Without a context there is no files directory to resolve.
+        if (this.appContext == null) {
+            L.e("appContext is null");
+            throw new IOException("appContext is null");
+        }
+        File errorFile = new File(this.appContext.getFilesDir() + File.separator + "errorCodeMsg.txt");
+        // Opening an absent file throws FileNotFoundException, which is an IOException too.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(errorFile)))) {
+            String lineTxt;
+            // Lines are concatenated without separators. The file is parsed as one JSON text, so
+            // the JSON must stay valid with its line breaks removed.
+            while ((lineTxt = bufferedReader.readLine()) != null) {
+                errorMsgCode.append(lineTxt);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        L.w("errorMsgCode:" + errorMsgCode.toString());
+        // Expects a JSON array of objects whose code and message properties map onto ErrorEntity;
+        // for example [{"code":1001,"message":"x"}] yields one entity, which becomes key 1001 in
+        // the table. Jackson's parse errors extend IOException.
+        ArrayList<ErrorEntity> errorList = mapper.readValue(errorMsgCode.toString(), new TypeReference<ArrayList<ErrorEntity>>() {
+        });
+        if (errorList == null) {
+            throw new IOException("error list is null");
         }
         return errorList;
     }
 
     /**
-     * Needed before getErrorMessage; if it is unset, the load finds no context and the table ends
-     * up empty.
+     * Starts reading the error-code table as soon as a context is known. Until then every read
+     * fails and getErrorMessage has no texts to offer.
      */
     public void setAppContext(Context appContext) {
         this.appContext = appContext;
+        if (appContext != null) {
+            loadErrorMessage();
+        }
     }
 
     //新消息的弹窗载信息页显示标记
